When a new profile picture cannot be used or uploaded, the user is never told. A failed upload is only written to the log. The picture stays in place locally, so the user believes the change worked, but the server never receives it. If the cropped file cannot be moved into place, the crop path goes ahead anyway and points the profile at a file that does not exist. Users should see a short message whenever the picture change fails. After a failed upload they should be able to try the upload again without picking the picture a second time.

This fragment changes the profile picture in two ways. A non-jpeg pick is resized into the profile folder and renamed to a dated file. A jpeg pick goes through the square cropper, which writes to a fixed temp file, and that file is then renamed to a dated name. On success, both paths store the new local path, replace row 0, start the upload and notify the host. The upload result comes back in onPostTask. Both outcomes there end in a log line and nothing else.

That leaves three silent failures. In the resize path, when the rename returns false, the whole update is skipped with no feedback. An IOException from the resize is caught and only logged. In both cases the user taps a picture, returns to the profile and sees the old image with no explanation. The crop path is worse. It calls temp.renameTo(profile_image) and ignores the boolean. It then sets the local profile image to profile_image's path, puts that path in row 0 and starts an upload, even when the rename failed and the dated file does not exist.

The upload failure is the case that matters most to users. The new picture is already shown locally, so nothing on screen suggests that the server copy is stale. Other devices, and this one after a reinstall, would still show the old picture.

The fragment already has a pattern for this in onPostLoad. It reads "error_message" from the result bundle, falls back to a fixed text, and offers a retry that reruns the request. I want the same behaviour for the upload. The uploader's result bundle probably carries "error_message" the way the loader's does. That still has to be checked, so I treat the key as optional and also allow for a null bundle. The fallback text is "Unable to upload profile picture".

For showing the message, UILoader is the wrong tool. It swaps the whole content for an error view, and here the profile list loaded fine and should stay on screen. A Snackbar fits better. It comes from the same design support package as the CoordinatorLayout the fragment already inflates, so the only new import is Snackbar itself. For plain failures I show a LENGTH_LONG message. For a failed upload I use LENGTH_INDEFINITE with a "Retry" action, because the user has to act on it. Retry calls uploadProfileImage() again, the same upload routine the picture change starts, so the user does not have to pick the picture again.

An upload runs on the thread pool and may finish after the view is destroyed or the user has left the screen. The helpers therefore take getView() and return quietly when it is null. In that case the failure is still logged as before. I also leave the host Callback alone. onProfilePictureChanged is still called only when the new file is in place, exactly as now, so the host activity's handling does not change.

In the resize path, a failed rename now gets an else branch and the IOException catch gets a message. Both show "Unable to use the selected picture" and still leave the profile, row 0 and the upload untouched. The comment above the rename says those stay untouched, so I extend it to say that the user is told. In the crop path I check the rename result. On failure I log it, show the same message and return before the profile, row or upload is touched. The return is safe because the crop block is the last thing in onActivityResult. The comment in onPostTask claims the upload result is only logged, and that is no longer true, so I reword it. The local picture still stays set either way, because nothing reverts it.

Two examples show the difference. Suppose the upload fails and the bundle holds "error_message" = "Image too large". Today one wtf line is logged and the screen does not change. With the new lines the same line is logged and a Snackbar reads "Image too large" with a Retry action. Tapping Retry starts a fresh upload of the stored local path. Now suppose the crop succeeds but temp.renameTo returns false. Today the profile's local image becomes a path to a missing dated file, row 0 tries to draw it, an upload of the missing file starts and the host is told the picture changed. With the new lines the profile, row 0 and upload are left alone, the host is not notified and the user sees "Unable to use the selected picture".

I considered disabling the picture row while an upload is in flight. That would touch the adapter and the item classes, which is more than this needs. A second change during a pending upload simply starts another upload, as it does today.

A test should cover four cases. An upload failure with and without "error_message" shows the right text and a Retry action, and tapping it starts another upload. A failed crop rename leaves row 0 and the stored local path unchanged and does not call onProfilePictureChanged. A result arriving after the view is destroyed must not crash. A successful upload must still produce only the log line.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,7 +106,8 @@
                     File sourceImage = new File(uri.getPath());
                     Util.createResizedImage(getActivity(), tempDir, sourceImage, 400);
                     // The rename looks for a file with the source's name in the profile folder. If
-                    // the rename fails, the profile, row and upload are left untouched.
+                    // the rename fails, the profile, row and upload are left untouched and the user
+                    // is told.
                     if (new File(tempDir, sourceImage.getName()).renameTo(profile_image)) {
                         UserProfile.getInstance(getActivity()).setLocalProfileImage(profile_image.getPath());
                         ProfileImage userProfileItem = new ProfileImage(profile_image.getPath());
@@ -114,10 +116,14 @@
                         profileAdapter.notifyItemChanged(0);
                         uploadProfileImage();
                         callback.onProfilePictureChanged();
+                    } else {
+                        Log.wtf(App.Companion.getLOG_I(), "unable to move resized profile image");
+                        showProfileImageMessage("Unable to use the selected picture");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.wtf(App.Companion.getLOG_I(), "unable to create resized image");
+                    showProfileImageMessage("Unable to use the selected picture");
                 }
             } else {
                 Uri outputUri = Util.Uri.getUri(ProfileFile.getTempProfileImage(getActivity()).getPath());
@@ -130,7 +136,13 @@
             File profile_image = ProfileFile.getNewProfileImage(getActivity());
             File temp = ProfileFile.getTempProfileImage(getActivity());
             // The temp file is moved to a dated name, so the next crop can reuse the temp name.
-            temp.renameTo(profile_image);
+            if (!temp.renameTo(profile_image)) {
+                // Without the dated file there is nothing to show or upload, so the profile is
+                // left as it was.
+                Log.wtf(App.Companion.getLOG_I(), "unable to move cropped profile image");
+                showProfileImageMessage("Unable to use the selected picture");
+                return;
+            }
 
             UserProfile.getInstance(getActivity()).setLocalProfileImage(profile_image.getPath());
             ProfileImage userProfileItem = new ProfileImage(profile_image.getPath());
@@ -152,6 +164,31 @@
 
         AppAsyncTask.Param param = AppAsyncTask.Param.newInstance(UPLOAD_PROFILE_IMAGE_REQUEST, data, this);
         imageUploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+    }
+
+    private void showProfileImageMessage(String message) {
+        View view = getView();
+        // A result can arrive after the view is gone, in which case there is nowhere to show it.
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showUploadError(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Retry uploads the stored local picture again, so the user does not pick it twice.
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadProfileImage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -274,12 +311,21 @@
 
     @Override
     public void onPostTask(int requestCode, boolean result, Bundle data) {
-        // The upload result is only logged. The local picture stays set either way.
+        // A failed upload is logged and offered again through a retry message. The local picture
+        // stays set either way.
         if (requestCode == UPLOAD_PROFILE_IMAGE_REQUEST) {
             if (result) {
                 Log.i(App.Companion.getLOG_I(), "upload image successfully.");
             } else {
                 Log.wtf(App.Companion.getLOG_I(), "Failed to upload profile image");
+                String message = null;
+                if (data != null) {
+                    message = data.getString("error_message");
+                }
+                if (message == null) {
+                    message = "Unable to upload profile picture";
+                }
+                showUploadError(message);
             }
         }
     }
